The income detail list shows each record's amount and currency, but nothing can report what the listed records add up to. A screen that wants to show a total under the list would have to redo the adapter's rounding itself, and could easily end up with a total that differs by a cent from the sum of the figures on screen. The list should be able to give a total per currency, in the order the currencies first appear, and every total should equal exactly what a user gets by adding up the rows shown.

Today the adapter turns each income record into a row. The amount text comes from the record's BigDecimal, rounded to two decimals with HALF_UP and turned into a string in the same statement that sets the text. That rounding exists only there, inside getView. Nothing else in the class looks at more than one record at a time, so the adapter has no notion of a total.

The activity that uses the adapter creates it with its list and, later, assigns a list directly to the public mVIncomeResultList field. Any total therefore has to be worked out from whatever list the field holds at the moment it is asked for. A value computed once in the constructor would go stale as soon as the field is reassigned. I compute totals on each call by walking the current list. Income lists on a detail screen are short, so the cost is small, and nothing has to be kept in step.

The real question is what a total means when the rows are rounded. There are two obvious choices. The first adds up the raw amounts and rounds once at the end. The second rounds each amount the way its row does and then adds up those rounded values. The user only ever sees the rounded figures, so the second choice is the one that cannot disagree with the screen. Take two records of 0.005 each. Each row shows 0.01, yet the raw sum is 0.010 and rounds to 0.01, while the rows on screen add up to 0.02. Rounding per row gives 0.02, which is what anyone checking the list by hand expects.

To make sure the rows and the totals can never drift apart, I move the rounding into one private static helper, roundAmount. It calls setScale(2, BigDecimal.ROUND_HALF_UP), exactly as getView does now. getView calls it for the amount text, and the totals call it for every record. The HALF_UP examples in the current comment (12.345 to 12.35, 12.344 to 12.34, 7 to 7.00) move onto the helper, where they still hold. The comment in getView now only says that the amount goes through the shared rounding and must be non-null. The row text itself is unchanged for every input, because the same call runs on the same value.

Amounts in different currencies cannot be added together, so the totals are kept per currency code. I return a Map from currency code to BigDecimal and use a LinkedHashMap so that the order follows the first appearance of each currency in the list. A summary shown under the list then lists the currencies in the same order the rows do. The key is whatever getCurrencyCode returns, which is probably a String, given that it goes straight into setText and is a short code. A null currency code simply becomes a null key, which LinkedHashMap accepts, so such records still get a total of their own and are not dropped.

Besides the map I add two conveniences. getTotal(currencyCode) returns the total for one currency, or 0.00 when no record uses it. That zero is built through roundAmount(BigDecimal.ZERO), so it has scale 2 like every other total. getTotalText(currencyCode) returns that value's toString, which has the same shape as the amount column. Since BigDecimal.add keeps the larger scale and every summand already has scale 2, every total prints with exactly two decimals, for example "19.35" or "0.00", and never "19.3500".

Here is a concrete case. Take a list holding 12.345 in CNY, 7 in CNY and 0.004 in USD. The rows show 12.35, 7.00 and 0.00, as they do today. getTotalsByCurrency gives CNY mapped to 19.35 and USD mapped to 0.00, in that order. getTotal("EUR") gives 0.00, and getTotalText("CNY") gives "19.35". With an empty list the map is empty and every getTotal call gives 0.00.

For edge cases, a null amount already breaks getView, and the comment says the amount must be non-null. The totals follow the same contract rather than silently skipping records, because skipping would make a total that leaves out a row the screen still tries to show. I note this in the comment on the totals method, and the field comment now also says that totals read the field on each call. A null list stays outside the contract, as the field comment already states. The class header gains a sentence saying the adapter can add up the listed amounts per currency with the row rounding.

Nothing that callers use today changes. The constructor, the public field, getCount, getItem, getItemId and getView keep their signatures and behaviour. The only new imports are LinkedHashMap and Map, both from java.util, which the file already draws on. No stored format or server field is involved, because everything is derived from records already in memory.

A test should pin down a few things. The row text and the totals must use the same rounding, so the 0.005 plus 0.005 case must give 0.02 and not 0.01. Currency order must follow first appearance even when currencies alternate. A currency that is absent must give "0.00". Assigning a new list to the field after construction must change the totals. A mixed list such as the CNY and USD example above must keep its currencies apart.

@@ -2,7 +2,8 @@
  * Renders income records as list rows showing the amount rounded to two decimals, the currency
  * code, the accounting period text and the operation date. The date is taken as epoch milliseconds
  * and formatted in GMT as year.month.day. Row views are recycled through a holder stored as the
- * view tag.
+ * view tag. The adapter can also add up the listed amounts per currency, rounding each amount as
+ * its row shows it, so a screen can show totals that match the rows.
  */
 package com.velralio.merchant.adapter;
 
@@ -19,14 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BMSIncomeDetailAdapter extends BaseAdapter {
 	
 	/**
-	 * The constructor replaces this default list, so the argument must be non-null for getCount
-	 * and getView to work.
+	 * The constructor replaces this default list, so the argument must be non-null for getCount,
+	 * getView and the totals to work. The totals are summed from this list on every call, so a
+	 * list assigned to this field later is counted as well.
 	 */
 	public ArrayList<VIncomeResult> mVIncomeResultList = new ArrayList<VIncomeResult>();
 	private Context mContext;
@@ -50,6 +54,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds up the displayed amounts per currency code, in the order each currency first appears
+	 * in the list. Every amount is rounded like its row before it is added, so a total always
+	 * equals the sum of the figures the user sees. Every amount must be non-null.
+	 */
+	public Map<String, BigDecimal> getTotalsByCurrency() {
+		Map<String, BigDecimal> mTotals = new LinkedHashMap<String, BigDecimal>();
+		for (VIncomeResult mVIncomeResult : mVIncomeResultList) {
+			String mCurrencyCode = mVIncomeResult.getCurrencyCode();
+			BigDecimal mRowAmount = roundAmount(mVIncomeResult.getAmount());
+			BigDecimal mTotal = mTotals.get(mCurrencyCode);
+			mTotals.put(mCurrencyCode, mTotal == null ? mRowAmount : mTotal.add(mRowAmount));
+		}
+		return mTotals;
+	}
+
+	/**
+	 * Returns the total for one currency with two decimals, or 0.00 when no record uses it.
+	 */
+	public BigDecimal getTotal(String currencyCode) {
+		BigDecimal mTotal = getTotalsByCurrency().get(currencyCode);
+		return mTotal == null ? roundAmount(BigDecimal.ZERO) : mTotal;
+	}
+
+	/**
+	 * Returns the total for one currency as text in the same form as the amount column.
+	 */
+	public String getTotalText(String currencyCode) {
+		return getTotal(currencyCode).toString();
 	}
 
 	@Override
@@ -78,11 +113,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0")); //以格林尼治时间为基准，以该时区为结果而得
 		mViewHolder.mOperateDateTV.setText(sdf.format(new Date(mVIncomeResultList.get(position).getOperateDate()) ));
-		// HALF_UP rounding turns 12.345 into 12.35 and 12.344 into 12.34, and 7 becomes 7.00. The
-		// amount must be non-null.
-		mViewHolder.mAccountTV.setText(mVIncomeResultList.get(position).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		// The amount goes through roundAmount, the same rounding the totals use. The amount must
+		// be non-null.
+		mViewHolder.mAccountTV.setText(roundAmount(mVIncomeResultList.get(position).getAmount()).toString());
 
 		return convertView;
+	}
+
+	/**
+	 * HALF_UP rounding to two decimals: 12.345 becomes 12.35, 12.344 becomes 12.34 and 7 becomes
+	 * 7.00. Used for both the rows and the totals so they always agree.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	class ViewHolder {
